When something goes wrong with a push broadcast, the receiver's log either says nothing or says the wrong thing. A broadcast without extras ends in a swallowed exception. An extra that is valid JSON but has no type is called a JSON error, and its other keys are lost. A missing notification id is logged as 0, and a missing connection flag as a disconnect. Every such case should leave a log entry that says what was wrong, with the remaining data still logged. Well-formed broadcasts must log as they do now; the old JSON error text may change.

The receiver's work here is to turn each broadcast into log output, so its error handling is only as good as what ends up in the log. At present several failures leave no trace, and others leave a trace that points the wrong way. Both are costly for a diagnostic class, because the person reading the log has nothing else to go on.

The worst gap is the catch at the end of onReceive. It takes any Exception and its body is empty, so a broadcast that fails part way through simply vanishes. I want it to write an error with the action and the stack trace. Logger.e is already called with a tag and a string, so I build one string using Log.getStackTraceString from the platform. I don't assume Logger has an overload that takes a throwable.

One failure is known in advance: the existing comment says that printBundle throws a NullPointerException on bundle.keySet() when the intent has no extras. That call is evaluated as part of the very first log statement, so not even the action name gets out. Having no extras is an ordinary state for an intent, though, and shouldn't go through the exception path at all. The last branch, which logs an unhandled action, needs nothing but the action and is lost today for no good reason.

So when getExtras returns null I log a warning that names the action and carry on with an empty Bundle. The alternative is to return right after the warning, which is shorter, but it would skip the branch matching and the line for unknown actions. With an empty Bundle the rest of the method runs unchanged. For an unknown action without extras, the present code logs nothing. The new code logs the warning, then the usual onReceive line with an empty extras part, then the unhandled intent line.

Carrying on has a consequence I have to deal with. bundle.getInt returns 0 when the notification id is absent, and getBooleanExtra is given false as its default. Both already mislead whenever some extras exist but the expected one doesn't, and an empty Bundle makes that easier to reach. An id of 0 looks like a real id, and "connected state change to false" looks like a lost connection.

For those two branches I check that the key is present before reading it, and log a warning that the value is missing when it isn't. A sentinel such as -1 for the id would be smaller, but it only swaps one plausible number for another, and a boolean has no spare value to use. When the keys are present, the log statements stay as they are, so a connection broadcast carrying false still reports false. Branches that print a string extra probably show the word null when it is absent, which is honest enough to leave alone.

The JSON extra is the other weak spot. The whole treatment sits in one try block, and json.getString("type") throws JSONException when the key is missing. That lands in the same catch as unparsable text, so both give "Get message extra JSON error!". The first is a well-formed payload without one particular key, the second is broken text, and a reader can't tell which happened. The jump also skips the loop that lists the keys.

Take an extra of {"orderId":"42"}. Under the present lines getString throws, the generic error is logged, and the returned text has no line for this extra. Under the new lines a warning says the extra has no type, and the loop still adds the entry ending in "value: [orderId - 42]". Now take the plain text hello. Today that gives the same generic error and again no line. Afterwards the error carries the parser's own message, and the returned text has an entry ending in "value:hello".

To get there I narrow the try to the JSONObject constructor, the only call that needs it once the type is read with optString. optString returns an empty string for a missing key, so the emptiness test covers both an absent and an empty type. I could keep getString and give it a nested catch, but then an expected condition is still signalled by an exception, and the code is already deeply nested. On a parse failure I append the raw text and continue with the next extra, much as the empty case already does. That puts unparsed text in the log, but the final branch already prints other extras as they come.

The handling of the type text itself mustn't move. For {"type":"type=3&id=42"} the present lines set messageType to "3" and messageId to "42", and the new ones do the same, with the same listing of keys. If a marker is absent, the earlier value is kept, and a missing type also leaves both fields as they were. These fields are static, so clearing them might look tidier, but that would alter state where only the reporting is at fault. The warning says outright that they are unchanged.

One small difference is worth knowing about. A type that is present but empty passes silently today and will now produce the same warning as a missing one. I think that is right, since neither can supply a message type. The generic JSON error text also disappears, so anyone searching logs for that exact phrase would need to look for the new wording. That text is for people, and I don't expect code to depend on it, though a quick search is worthwhile.

Three comments stop being accurate and have to follow. The one at the top of onReceive describes the null extras failure as current behaviour, the one in the connection branch says an absent flag defaults to false, and the one on printBundle says the JSON extra becomes one line per key, which needs the raw text case added. The comment about getString jumping to the catch goes away with the behaviour it describes, while the explanation of the type and id markers remains. The only new import is android.util.Log, used for the stack trace and nothing else.

Tests should pin down the distinctions rather than the exact phrasing. An intent with no extras and an unknown action should reach the unhandled log line. A notification without an id should not report 0, and a connection broadcast without its flag should not report false, while one that really carries false should. For the extra, I'd cover valid JSON with a type, valid JSON without one, and plain text, checking that the last two give different messages and that the data appears in the extras output. A Bundle whose reading throws should produce an error naming the action, with nothing escaping from onReceive.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lannevan.hengtong.ui.login.LoginActivity;
 import com.lannevan.hengtong.utils.DataUtil;
@@ -32,11 +33,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception is caught below and ends handling for this broadcast, including the
-        // NullPointerException that printBundle hits on bundle.keySet() when the intent has no
-        // extras.
+        // Any exception is logged below and ends handling for this broadcast. Missing extras are
+        // no exception: an empty bundle stands in, so the action is still matched and logged.
         try {
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                Logger.w(TAG, "[MyReceiver] " + intent.getAction() + " arrived without extras");
+                bundle = new Bundle();
+            }
             Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction()
                     + ", extras: " + printBundle(bundle));
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -46,22 +50,31 @@
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+                    int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                    Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                } else {
+                    Logger.w(TAG, "[MyReceiver] Notification received without a notification id");
+                }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                // Read straight from the intent rather than the bundle, defaulting to false when
-                // the flag is absent.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                // Read straight from the intent rather than the bundle. An absent flag is reported
+                // as missing, so that it does not look like a lost connection.
+                if (intent.hasExtra("cn.jpush.android.CONNECTION_CHANGE")) {
+                    boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                    Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                } else {
+                    Logger.w(TAG, "[MyReceiver] " + intent.getAction() + " carries no connected state");
+                }
             } else {
                 Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-
+            Logger.e(TAG, "[MyReceiver] Failed to handle " + intent.getAction() + ": "
+                    + Log.getStackTraceString(e));
         }
     }
 
@@ -88,7 +101,8 @@
     /**
      * Builds one "\nkey:..., value:..." line per extra. The notification id is read as an int and
      * the connection flag as a boolean through their typed getters, and the JSON extra expands
-     * into one line per JSON key.
+     * into one line per JSON key, or into one line with its raw text when it cannot be parsed as
+     * a JSON object.
      */
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
@@ -98,35 +112,37 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
                 // An empty or absent extra string is logged and adds no line.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     Logger.i(TAG, "This message has no Extra data");
                     continue;
                 }
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    // getString throws JSONException when "type" is missing, which jumps to the
-                    // catch below, so that extra updates neither static field and adds no per-key
-                    // lines.
-                    if (!TextUtils.isEmpty(json.getString("type"))) {
-                        String contentStr = json.getString("type");
-                        if (!TextUtils.isEmpty(contentStr)) {
-                            // The type is the text between "type=" and the next "&" (or the end), the
-                            // id is everything after "id=". For "type=3&id=42" this gives "3" and "42".
-                            // If a marker is absent, the earlier static value is kept.
-                            if (contentStr.contains("type="))
-                                messageType = contentStr.substring(contentStr.indexOf("type=") + 5).split("&", -1)[0];
-                            if (contentStr.contains("id="))
-                                messageId = contentStr.substring(contentStr.indexOf("id=") + 3);
-                        }
-                    }
-                    Iterator<String> it = json.keys();
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
-                    }
+                    json = new JSONObject(extra);
                 } catch (JSONException e) {
-                    Logger.e(TAG, "Get message extra JSON error!");
+                    // the raw text is still listed, so the payload can be inspected
+                    Logger.e(TAG, "Extra data is not a valid JSON object: " + e.getMessage());
+                    sb.append("\nkey:" + key + ", value:" + extra);
+                    continue;
+                }
+                String contentStr = json.optString("type");
+                if (TextUtils.isEmpty(contentStr)) {
+                    Logger.w(TAG, "Extra data has no type, message type and id stay unchanged");
+                } else {
+                    // The type is the text between "type=" and the next "&" (or the end), the
+                    // id is everything after "id=". For "type=3&id=42" this gives "3" and "42".
+                    // If a marker is absent, the earlier static value is kept.
+                    if (contentStr.contains("type="))
+                        messageType = contentStr.substring(contentStr.indexOf("type=") + 5).split("&", -1)[0];
+                    if (contentStr.contains("id="))
+                        messageId = contentStr.substring(contentStr.indexOf("id=") + 3);
+                }
+                Iterator<String> it = json.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
                 }
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.get(key));
